The settlement list can land on an empty page. When the status or settlement-type filter changes, the list keeps the page number it had before. After an action refreshes the list, the page the user was on may also no longer exist. In both cases the table and pager show nothing, even though the service still reports matching rows. A filter change should start again from the first page. A page past the end should fall back to the last page that still has rows. A nonsensical page position from the pager should not be sent to the service or break the page-count calculation.

Today refreshDb builds its condition from the filters plus iPageIndex and iPageRows, and asks the settlement service for that page. It reads the total from index 0 of the result and the rows from index 1. If the row list is null or empty, it clears the table and forces iCount to 0 before handing the count to the pager. The existing comment already says this: an empty page leaves the pager showing no rows even when the service reported a non-zero total.

That forced zero is reasonable when the filters truly match nothing. It is wrong when the rows exist but lie on earlier pages, and two ordinary paths lead there. The first is valueChanged, which fires for the status and settlement-type combos. It calls refreshDb without touching iPageIndex, so a user sitting on page 3 keeps asking for page 3 of a result set that may now be much smaller. The second is that BillBalanceAction calls refreshDb after its operations. Settling or changing rows under a status filter can make them drop out of the list, so the last page can vanish while the user is on it.

Example one uses 20 rows per page, with the user on page 3. The user switches the status combo, and the new filter matches 15 rows. At present the condition carries pageIndex "3". The service probably returns a count of 15 and no rows. The table is cleared, iCount becomes 0, setTotalRows(0) runs, and refreshDb returns 0. The user sees an empty list and a pager claiming nothing matched. With the change, valueChanged first sets iPageIndex to 1. The query asks for page 1 and gets the 15 rows, so the pager gets 15 and the method returns 1.

Example two uses 45 rows at 20 per page, with the user on page 3 holding rows 41 to 45. An action removes those 5 rows from the current filter and then calls refreshDb. Page 3 now comes back empty with a count of 40. Today that again ends as an empty table with a count of 0. With the change, refreshDb notices an empty page together with a positive total. It computes the page count for 40 rows, which is exactly 2, and since 3 is beyond it, moves iPageIndex to 2. It then asks once more and shows rows 21 to 40 with a total of 40, and returns 2.

The reset on filter change and the fallback to the last page cover different cases, and I need both. The reset matters even when the old page still exists. A new filter is a new result set, and showing its page 3 first is arbitrary. The fallback matters for refreshes that are not filter changes, such as the ones BillBalanceAction triggers, where staying on the current page is right as long as it still exists. Resetting to page 1 on every refresh would be simpler. It would also throw the user back to the start after every settlement action, which is worse than today for long lists.

I considered letting the service clamp the page itself, but that changes what the service does with the pageIndex key. The service may be shared with other clients, so I keep the request format as it is: the same keys, the same string values, just a valid page number. I also considered reading the count first and clamping before the row query. That would need a second kind of request. The current response already carries the total, so a second query only in the rare fallback case costs nothing in the common case.

To ask twice without copying the whole condition block, I move the condition building into a helper that takes the page number and returns the XMLData. The same filter rules stay inside it: only non-null values go in, status goes through toString, and the other values go in as the controls return them. The bean factory and service lookup move into a small query helper as well, so both queries in refreshDb go through one path. The ceiling calculation at the end of refreshDb becomes a helper too, because the fallback needs exactly the same page count that refreshDb returns. If the two disagreed, the fallback could land on a page the returned count says does not exist.

The fallback only fires when the row list is empty, iCount is above 0, and iPageIndex is greater than the computed page count. Since iCount is at least 1 and iPageRows is positive, the page count is at least 1, so the fallback never moves below the first page. If the retry also comes back empty, or comes back with a null result, the existing rule still applies: the table is cleared and the count forced to 0. I reset result and iCount before reading the retry for exactly that reason. The retry happens at most once, so a service that keeps answering inconsistently cannot loop. If iPageIndex is already within range and the page is still empty, nothing is retried. That is the service contradicting itself, and the old clearing behaviour is the honest answer.

The page-count division also has a weakness of its own. It sits after the try block, so a page size of 0 would throw ArithmeticException straight out of refreshDb. That can reach valueChanged or the refreshDb calls in BillBalanceAction, where nothing handles it. Only jump can change iPageRows after initialisation. I make jump keep the current size when it is handed a size below 1, and treat a page below 1 as the first page. A caller that passes valid values sees no difference. A pager asking for page 0 now gets page 1 instead of sending "0" to the service. I mention that in the task because it is observable.

Keeping iPageIndex correct on this side matters because jump and refreshDb share it. After a fallback, the next jump from the pager overwrites it anyway. Until then, refreshes triggered by actions keep using the corrected page rather than the vanished one. Whether the pager's own page display follows setTotalRows after the fallback or the reset still has to be checked in the pager. It probably recomputes its position from the total it is given, but I leave the pager untouched either way.

The other things refreshDb does stay where they are: the button visibility by status, the iTimes counter, the wait cursor restored in finally, clearing the detail list after each refresh, and the return value as a page count. mouseClicked keeps its own lookup, because the detail query is a different call with a different condition. I mend the comments that describe the empty-page rule and the page-count example so they match what now happens. I also document on iPageIndex that refreshDb may move it back.

A test should use a stub service that returns a count and slices the rows by the requested page. Four cases would pin it down. With 45 rows, page 3 and 20 rows, then a drop to 40, refreshDb should return 2, leave iPageIndex at 2 and show 20 rows. A filter change while on page 3 should query page 1. A service reporting 0 rows should still give an empty table, a count of 0 and a return of 0, with no retry. A jump with pageRows 0 should keep the previous size and not throw, and a jump with pageIndex 0 should send "1".

@@ -57,6 +57,10 @@
      * before the first refreshDb do nothing and return -1.
      */
     public int iTimes = 1;
+    /**
+     * Reset to 1 when a filter changes, and moved back by refreshDb to the last page that still
+     * holds rows when the requested page lies past the end of the result.
+     */
     public int iPageIndex = 1;		// 第几页
     public FPageRoller fprRoller;
     /**
@@ -141,6 +145,9 @@
 
     // 改变事件
     public void valueChanged(ValueChangeEvent e) {
+        // A changed filter describes a new result set, so the list starts again at its first page
+        // instead of keeping the page number of the previous filter.
+        iPageIndex = 1;
         refreshDb();
     }
 
@@ -173,46 +180,35 @@
             }
             // 按钮处理 end
 
-            XMLData xmlCondition = new XMLData();//刷新主表格的查询条件
-
-            // 查询条件 START
-            if (cmbxstatus.getValue() != null)
-                xmlCondition.put("cmbxstatus", cmbxstatus.getValue().toString());
-            // Only non-null filters go into the condition, so an empty control leaves its key
-            // absent. Status is converted with toString, and the other values go in as the
-            // controls return them.
-            if (printery_id.getValue() != null)
-                xmlCondition.put("printery_id", printery_id.getValue());
-            if (balance_type.getValue() != null)
-                xmlCondition.put("balance_type", balance_type.getValue());
-            if (bgn_date.getValue() != null)
-                xmlCondition.put("bgn_date", bgn_date.getValue());
-            if (end_date.getValue() != null)
-                xmlCondition.put("end_date", end_date.getValue());
-            if (rg_code.getValue() != null)
-                xmlCondition.put("rg_code", rg_code.getValue());
-            // 查询条件 END 
-
-            xmlCondition.put("pageIndex", String.valueOf(iPageIndex));
-            // Page number and page size are sent as strings, taken from the fields that jump
-            // updates.
-            xmlCondition.put("pageRows", String.valueOf(iPageRows));
-
-            // The bean factory and service are looked up again on every refresh.
-            BeanFactory beanfactory = BeanFactoryUtil.getBeanFactory("com/milatec/untax/billprintmanage/conf/BillBalance_Conf.xml");
-            IBS_BillBalance beanBillBalance = (IBS_BillBalance) beanfactory.getBean("UnTax.BillBalance_Service");
+            XMLData xmlCondition = buildCondition(iPageIndex);//刷新主表格的查询条件
 
             // The service result is read by position: index 0 holds the total count, parsed from
             // its text, and index 1 holds this page's rows. A null result leaves the rows null and
             // the count 0.
-            List lstData = beanBillBalance.getBillBalanceList(xmlCondition);
+            List lstData = queryBillBalance(xmlCondition);
             List result = null;
             if (lstData != null) {
                 result = (List) lstData.get(1);
                 iCount = Integer.parseInt(lstData.get(0).toString());
             }
-            // An empty or null page clears the table and forces the count to 0, so the pager shows
-            // no rows even if the service reported a non-zero total.
+            // A page past the end comes back empty while the service still reports rows, which
+            // happens when a filter shrinks the result or rows drop out after an action. The list
+            // then moves to the last page that still holds rows and asks once more.
+            if ((result == null || result.size() < 1) && iCount > 0) {
+                int iLastPage = getPageCount(iCount);
+                if (iPageIndex > iLastPage) {
+                    iPageIndex = iLastPage;
+                    lstData = queryBillBalance(buildCondition(iPageIndex));
+                    result = null;
+                    iCount = 0;
+                    if (lstData != null) {
+                        result = (List) lstData.get(1);
+                        iCount = Integer.parseInt(lstData.get(0).toString());
+                    }
+                }
+            }
+            // An empty or null page that remains after that clears the table and forces the count
+            // to 0, so the pager shows no rows even if the service reported a non-zero total.
             if (result == null || result.size() < 1) {
                 lTable.removeData();
                 iCount = 0;
@@ -228,12 +224,62 @@
         } finally {
             Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
+        return getPageCount(iCount);
+    }
+
+    /**
+     * 功能描述:构造主表格的查询条件
+     *
+     * @param pageIndex 第几页
+     */
+    private XMLData buildCondition(int pageIndex) {
+        XMLData xmlCondition = new XMLData();
+
+        // 查询条件 START
+        if (cmbxstatus.getValue() != null)
+            xmlCondition.put("cmbxstatus", cmbxstatus.getValue().toString());
+        // Only non-null filters go into the condition, so an empty control leaves its key
+        // absent. Status is converted with toString, and the other values go in as the
+        // controls return them.
+        if (printery_id.getValue() != null)
+            xmlCondition.put("printery_id", printery_id.getValue());
+        if (balance_type.getValue() != null)
+            xmlCondition.put("balance_type", balance_type.getValue());
+        if (bgn_date.getValue() != null)
+            xmlCondition.put("bgn_date", bgn_date.getValue());
+        if (end_date.getValue() != null)
+            xmlCondition.put("end_date", end_date.getValue());
+        if (rg_code.getValue() != null)
+            xmlCondition.put("rg_code", rg_code.getValue());
+        // 查询条件 END 
+
+        xmlCondition.put("pageIndex", String.valueOf(pageIndex));
+        // Page number and page size are sent as strings. The page size is the field that jump
+        // updates.
+        xmlCondition.put("pageRows", String.valueOf(iPageRows));
+        return xmlCondition;
+    }
+
+    /**
+     * 功能描述:查询主表格数据
+     */
+    private List queryBillBalance(XMLData xmlCondition) throws Exception {
+        // The bean factory and service are looked up again on every query.
+        BeanFactory beanfactory = BeanFactoryUtil.getBeanFactory("com/milatec/untax/billprintmanage/conf/BillBalance_Conf.xml");
+        IBS_BillBalance beanBillBalance = (IBS_BillBalance) beanfactory.getBean("UnTax.BillBalance_Service");
+        return beanBillBalance.getBillBalanceList(xmlCondition);
+    }
+
+    /**
+     * 功能描述:计算总页数
+     */
+    private int getPageCount(int count) {
         // Returns the page count rounded up. With 20 rows per page, 45 rows gives 45/20 + 1 = 3
         // pages, and 40 rows gives exactly 2.
-        if (iCount % iPageRows == 0)
-            return iCount / iPageRows;
+        if (count % iPageRows == 0)
+            return count / iPageRows;
         else
-            return iCount / iPageRows + 1;
+            return count / iPageRows + 1;
     }
 
     /**
@@ -248,8 +294,11 @@
         try {
             // Page and size are stored before refreshing so refreshDb picks them up. The result is
             // the page count, or -1 when the refresh was skipped.
-            iPageIndex = pageIndex;
-            iPageRows = pageRows;
+            // A page below 1 is taken as the first page, and a size below 1 keeps the current
+            // size, so the page count never divides by zero.
+            iPageIndex = pageIndex < 1 ? 1 : pageIndex;
+            if (pageRows > 0)
+                iPageRows = pageRows;
             if (iTimes > 1)
                 rtn = refreshDb();
         } catch (Exception e) {
